PropertyAdapter always prints the money figures of a user's own homes in full: the price per square metre, the expected price of an entrusted listing and the total price. Anyone glancing at the phone can read them, and the screen that owns the list has no way to prevent it. Give the adapter a switch, `hidePrices`, off by default, that masks those amounts while labels, units and everything else in the row stay readable. Flipping it should update rows already on display. Screens that never touch it must look exactly as they do now.

Three amounts reach the screen from this adapter, and each is written unmasked. The label view gets the text of `unitPrice` followed by yuan per square metre, the entrust path writes `sPrice` with `unitName`, and the other path writes `totalPrice` with `priceUnit`. Nothing in these lines consults a setting, so a screen that wants discretion can only hide the whole list or alter the data it passes in. Both are poor answers for something a user probably wants to flip on and off.

Altering the data is the tempting shortcut, because the adapter would need no change at all. But `unitPrice` is turned into text through `toString()`, so it is probably not a string field and could not carry a mask. The owner would also have to keep the real values somewhere to restore them. Masking is a question of how a row is drawn, so I want it in the adapter, with the items left untouched.

I make it a mutable property and not a constructor parameter. The home screen's look adapter creates this one lazily with no arguments, so a value fixed at construction would be awkward to flip later. A property that starts as false leaves that call as it is, and every row it draws keeps its present text. Where the choice is stored, and which control flips it, stays with the owner of the list.

The setter has to do more than store the flag. Rows on display have already been bound, and they keep their old text until something binds them again, so it calls `notifyDataSetChanged()`. A full refresh is right here, since potentially every row carries an amount. If the new value equals the current one the setter returns early, so a screen that applies its preference on each resume does not trigger a pointless redraw. As with any adapter notification, it belongs on the main thread, and I say so in the property's comment.

The price per square metre needs masking as much as the total does. The detail line probably shows the floor area in the same row, and area times unit price gives the total back, at least roughly. Hiding only the large figure would therefore be a poor disguise. The rent and sale labels contain no number, so those two cases stay as they are, and only the case with a real `unitPrice` goes through the mask.

The two large-digit prices hold a trap. Today each branch builds a `SpannableString` and applies the 15dp size from 0 to the length of the raw amount. If I replaced only the text, the span would still end at the raw length. Take a `totalPrice` of "1250.5" with a `priceUnit` of "万": the masked text "***万" has four characters, while the span would run to six, and `setSpan` throws an `IndexOutOfBoundsException` for a range past the end. A shorter raw amount would not crash, but it would enlarge only part of the mask.

So the text and the span length must come from the same string. Both branches already do the same job with the same 15dp size and the same flag, which makes one private helper the natural home for it. It takes the amount and the unit, decides what is shown, and measures that. Neither branch can then forget the mask or measure the wrong string. The unit price has no span, so it uses only the smaller function that chooses between amount and mask.

The mask is a constant of three asterisks, whatever the amount. One asterisk per digit would look closer to the real row, but it would tell a bystander whether the home is worth tens or thousands of units, which is much of what the user wants to conceal. The unit stays visible after it, so the row still reads as a price and its layout hardly moves.

Worked through with values: an expected price of 120.0 is trimmed to "120", and with a `unitName` of "万" it shows "120万" today, with characters 0 to 3 enlarged. With the switch off the new code gives the same text and the same span. With it on, the row shows "***万", again with 0 to 3 enlarged. A `totalPrice` of "86.5" with the unit "万" goes from "86.5万", enlarged over 0 to 4, to "***万", enlarged over 0 to 3. A `unitPrice` whose text is "9800" goes from "9800元/㎡" to "***元/㎡".

Missing amounts should not gain a mask, since that would suggest a price where there is none. An empty `totalPrice` still takes the branch that clears the view, in either state. `sPrice` is nullable, and when it is null the concatenation puts the word null in front of the unit. That is an ugly result, but it exists today and reveals nothing, so I let a null amount pass through unchanged and leave that wording for separate work. The span length falls back to 0 there, as it does now.

Recycling needs no extra reset. The label is assigned in every case of its condition, and in the total price block the view is either filled or cleared, so a row bound after a flip cannot keep an earlier figure from those places. I leave the score and the monthly trend, which the header comment describes, out of the mask: a score or a percentage is not an amount. The header comment also gains a sentence about masking, since it is the summary of what a row contains.

A test should bind one item of each path with the switch off and check today's strings and span ends, then repeat with it on. The "1250.5" case deserves its own check, because it is the one that would throw if text and span drifted apart. Two more are worth having: a null `unitPrice` still shows the sale label while hidden, and a registered data observer hears one change when the value flips and none when the same value is assigned again.

@@ -4,7 +4,8 @@
  * non-empty ustate shows the entrust review path, with review text, a state button and an expected
  * price. Without it, sale and rental entries show a score, and other types show a coloured monthly
  * trend with their total price. Each branch also sets or clears the row's click listener, so
- * tapping matches the entry's kind.
+ * tapping matches the entry's kind. While hidePrices is on, the amounts in the row are masked and
+ * everything else stays readable.
  */
 package app.home.property
 
@@ -32,6 +33,18 @@
  */
 class PropertyAdapter : BaseQuickAdapter<MineHouseListVO, BaseViewHolder>(R.layout.item_home_property) {
     /**
+     * While true, masks the amounts of every row: the unit price, the expected price and the total
+     * price. Labels and units stay readable. A changed value redraws the rows already on display,
+     * so set it on the main thread.
+     */
+    var hidePrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Rows are reused, so views that differ between branches are reset or overwritten here before
      * the branch-specific values are applied.
      */
@@ -65,13 +78,18 @@
                     item.floorLayer,
                 )
         }
-        // Rentals always show the rent-price label. Other types show unitPrice's text followed by
-        // yuan per square metre, or the sale-price label when unitPrice is null.
+        // Rentals always show the rent-price label. Other types show unitPrice's text, or the mask
+        // while prices are hidden, followed by yuan per square metre. The sale-price label stands
+        // in when unitPrice is null.
         if ("出租" == item.utype) {
             priceUnit.text = "租价"
         } else {
-            if (item.unitPrice == null) priceUnit.text = "售价" else priceUnit.text =
-                item.unitPrice.toString() + "元/㎡"
+            if (item.unitPrice == null) {
+                priceUnit.text = "售价"
+            } else {
+                // Area times unit price gives the total away, so this amount is masked as well.
+                priceUnit.text = shownAmount(item.unitPrice.toString()) + "元/㎡"
+            }
         }
         // A reused row may still show the button, the arrow or the red or green count colour from
         // an earlier item, so all three are reset first.
@@ -113,12 +131,9 @@
                 // Dropping the ".0" suffix trims whole numbers, e.g. 120.0 becomes "120", while
                 // 120.5 stays "120.5".
                 sPrice = item.expectedPrice.toString().removeSuffix(".0")
-            val price = SpannableString(sPrice + item.unitName)
-            val spanTitle = AbsoluteSizeSpan(SpUtil.dpToPx(15f))
             // The 15dp size applies only to the price digits, e.g. "120" spans characters 0 to 3,
             // leaving unitName at its normal size.
-            price.setSpan(spanTitle, 0, sPrice?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            houseSalePrice.text = price
+            houseSalePrice.text = largeDigitPrice(sPrice, item.unitName)
         } else {
             // Sale and rental entries show their score and open the property page with houseCode,
             // eallId, utype and community.
@@ -156,16 +171,8 @@
             }
             // The price text is filled only when a total price exists and cleared otherwise.
             if (!StringUtils.isEmpty(item.totalPrice)) {
-                // Only the totalPrice characters get the 15dp size, so priceUnit stays smaller.
-                val price = SpannableString(item.totalPrice + item.priceUnit)
-                val spanTitle = AbsoluteSizeSpan(SpUtil.dpToPx(15f))
-                price.setSpan(
-                    spanTitle,
-                    0,
-                    item.totalPrice?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                houseSalePrice.text = price
+                // Only the amount, masked or not, gets the 15dp size, so priceUnit stays smaller.
+                houseSalePrice.text = largeDigitPrice(item.totalPrice, item.priceUnit)
             } else {
                 houseSalePrice.text = ""
             }
@@ -176,4 +183,32 @@
             tvSale.text = item.utype
         }
     }
+
+    /**
+     * The text to show for [amount]: the amount itself, or the mask while [hidePrices] is on. A
+     * missing amount passes through, so the mask never stands where there is no price.
+     */
+    private fun shownAmount(amount: String?): String? =
+        if (hidePrices && amount != null) HIDDEN_AMOUNT else amount
+
+    /**
+     * Joins an amount and its unit. The 15dp size covers exactly the characters shown for the
+     * amount, which may be the mask, and leaves the unit at its normal size.
+     */
+    private fun largeDigitPrice(amount: String?, unit: String?): SpannableString {
+        val shown = shownAmount(amount)
+        val price = SpannableString(shown + unit)
+        price.setSpan(
+            AbsoluteSizeSpan(SpUtil.dpToPx(15f)),
+            0,
+            shown?.length ?: 0,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return price
+    }
+
+    private companion object {
+        // Always the same width, so the mask does not tell how many digits it covers.
+        const val HIDDEN_AMOUNT = "***"
+    }
 }
